The request builder sets every other field through a chained setter, but `timeoutMs` and `remark` can only be assigned through their public fields. That breaks a fluent chain and is easy to miss. Both should be settable the same way as the rest.

Every setting on `RequestBuilder` has a setter that stores the value as given and returns `this`, except `timeoutMs` and `remark`. The comment above `timeoutMs` says so outright: those two can only be set through their public fields. So a caller building a request in one fluent expression has to stop the chain, hold the builder in a variable, assign the field directly, and then call `build()`. The builder's whole shape is chained setters, and these two fields are the only gap in it. The gap is also easy to overlook, because someone scanning the setter list would assume those fields are not configurable.

The fix follows the pattern that is already there. I add `setTimeoutMs(int)` and `setRemark(String)`, each storing the argument unchanged and returning `this`, like their neighbours. Their placement among the other setters, just before `build()`, matches that pattern. I considered adding extra parameters to `build()` or a combined timeouts setter instead. Either would invent a second style for the same job, and neither helps the `remark` case. The fields themselves stay public and keep their names, so any code that assigns `builder.timeoutMs` or `builder.remark` directly still compiles and behaves the same.

The comment above `timeoutMs` becomes false once the setters exist, so it goes away. The general comment on the setters ("store values as given with no checks; unset strings stay null and unset numbers stay 0") remains accurate for the new ones. They do no validation: a negative timeout or a null remark is stored as passed, just as `setReadTimeout` or `setLocale` would do. The table classes that fill builders from cursors never touch these two fields. For them, `timeoutMs` stays 0 and `remark` stays null, as today.

For example, `new RequestBuilder().setAppId("a").setTimeoutMs(5000).setRemark("vip").build()` fails to compile now, because neither method exists. Afterwards it returns a new `ContactItem` whose source builder has `timeoutMs` 5000 and `remark` "vip". A test should pin down three things: each new setter returns the same builder instance, the stored value equals the argument, and leaving them uncalled still yields 0 and null.

@@ -12,9 +12,6 @@
     public String refreshToken;
     public String locale;
     public String sessionId;
-    /**
-     * No setter covers timeoutMs or remark; they can be set only through their public fields.
-     */
     public int timeoutMs;
     public String uri;
     public int connectTimeout;
@@ -93,6 +90,16 @@
         return this;
     }
 
+    public RequestBuilder setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public RequestBuilder setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public ContactItem build(){
         // Each call makes a new ContactItem from the current field values, so the builder can be
         // reused after changing a field.
